During a call the service puts the call row in the foreground, but it does nothing to keep the processor running. When the screen turns off, the device can still go to sleep in the middle of a call, so timers and call handling may stall.

Keep the CPU awake for as long as the service is running in the foreground with a call, and let it sleep again once the service ends. If the system refuses the foreground start or the request to stay awake, the call must carry on as it does today. The hold needs an upper time limit, so that a forgotten service cannot drain the battery.

The service's work today is the call row. onStartCommand reads CallNotifier.posted, hands the notification to startAsCall, and then deals with the incoming full-screen case. startAsCall calls startForeground, with the phone-call type on newer releases, and falls back to a plain notification if that throws. Nothing in that path asks the system to keep the processor running.

That matters because foreground status and CPU wakefulness are separate things on Android. A foreground service makes it much less likely that the process is killed, but with the screen off the device may still suspend unless something holds a partial wake lock. Audio playing through the platform often keeps the device up by itself, but a ringing or connecting call has no such guarantee, and neither does any timer the app runs. The service lives about as long as the call, so it is the natural owner of the hold.

I considered taking the lock in the companion's start function, next to the intent. That would tie it to a request that may be refused, and a static lock would need its own bookkeeping to be let go. An instance field on the service is simpler: it is taken once the service is really in the foreground and dropped in onDestroy. CallNotifier calls CallForegroundService.stop(context), which should lead to onDestroy, so no caller has to do anything new.

The condition for taking it should be a successful foreground start. At the moment startAsCall returns nothing, so onStartCommand cannot tell success from the fallback. I will have it return true after either startForeground call and false after the plain notification is posted. A service that has been refused foreground status may be stopped by the system at any time, and it has no good claim to keep the device awake. The fallback itself still posts the same notification.

Order matters at the call site. The comment there says startForeground must come promptly and before anything else, so the lock is taken only after startAsCall has returned. It goes ahead of the full-screen block, so the CPU is already held when the ringing screen is launched. I do not look at the call phase: a ringing call needs the processor as much as a connected one, and a posted row is already the service's sign that there is a call.

Repeated starts need care. CallNotifier calls CallForegroundService.start(context) to have the row posted again through startForeground, so onStartCommand can run several times on one instance. With a reference-counted lock, every re-post would add a count and a single release would not balance them. I will keep one lock in a field, turn reference counting off, and acquire it again on each successful start. A second acquire then only moves the time limit forward, and one release is enough.

The limit is there in case the service is somehow never stopped. I am choosing four hours, which is 14,400,000 milliseconds, long enough for almost any call and still finite. A call that runs longer than that with no re-post loses the hold and is back to today's behaviour, which I accept. If a row is posted again three hours in, the limit moves to seven hours after the first start. In the normal case the limit never matters, because onDestroy lets go first.

Two inputs show the difference. Take a device on API 34 with a posted notification and a foreground start that succeeds: at present the row appears and no lock exists; afterwards startAsCall gives true and the lock is acquired with the four-hour limit. Now let startForeground throw: at present the exception is swallowed and notifyPlain posts the row; afterwards the same happens, startAsCall gives false, and no lock is created. In both cases onStartCommand goes on to the full-screen check as before.

Taking the lock needs the WAKE_LOCK permission. The app probably has it already, since it turns the screen on for incoming calls, but the manifest still has to be checked. If it is missing, acquire throws a SecurityException; I catch it in the same quiet way the file treats its other platform calls, so the call goes on without the hold. Release is guarded as well: the field is cleared first, and release is called only if the lock is still held, which covers one that has already timed out. The class comment describes only the row, so it should mention the new duty.

A test should pin down four things: a successful start leaves the lock held; a refused foreground start posts the plain notification and holds nothing; two starts followed by one destroy leave nothing held; and destroying a service that never took the lock does not throw. A check on a real device with the screen off and the app away from a charger is also worthwhile, because a unit test cannot show that the processor really stays up. The visible cost is some extra battery use during calls, which is the point of the change.

@@ -7,16 +7,26 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
 /**
  * Foreground service that shows whatever CallNotifier.posted holds; it has nothing else to show.
+ *
+ * While it is in the foreground with a call it also keeps the CPU awake, so that the call goes on
+ * when the screen turns off.
  */
 class CallForegroundService : Service() {
 
     companion object {
+        private const val CPU_LOCK_TAG = "CallForegroundService:cpu"
+
+        // Upper bound on one hold (four hours), in case the service is never stopped. Each
+        // successful start moves it forward.
+        private const val CPU_LOCK_LIMIT_MS = 4 * 60 * 60 * 1000L
+
         fun start(context: Context) {
             val app = context.applicationContext
             val intent = Intent(app, CallForegroundService::class.java)
@@ -39,7 +49,15 @@
         }
     }
 
+    // Held from the first successful foreground start until onDestroy.
+    private var cpuLock: PowerManager.WakeLock? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onDestroy() {
+        releaseCpu()
+        super.onDestroy()
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val n = CallNotifier.posted
@@ -61,7 +79,10 @@
         }
         // A service started through startForegroundService must call startForeground promptly, so
         // this runs before anything else.
-        startAsCall(n)
+        val foreground = startAsCall(n)
+        // Without foreground status the system may stop the service at any time, so it does not
+        // keep the device awake then.
+        if (foreground) holdCpu()
         // Incoming full-screen call with no call screen up yet: wake the
         // screen and launch the ringing UI.
         if (CallStore.phase == "ringing" && !CallStore.outgoing &&
@@ -73,8 +94,34 @@
         return START_NOT_STICKY
     }
 
-    // On API 34+ the foreground start carries the phone-call service type.
-    private fun startAsCall(n: Notification) {
+    // Foreground status alone does not keep the CPU running once the screen is off. The lock is
+    // not reference counted: a re-posted row only renews the time limit, and one release is enough.
+    private fun holdCpu() {
+        try {
+            val lock = cpuLock ?: newCpuLock().also { cpuLock = it }
+            lock.acquire(CPU_LOCK_LIMIT_MS)
+        } catch (_: Exception) {
+            // Lock refused: the call goes on without it.
+        }
+    }
+
+    private fun newCpuLock(): PowerManager.WakeLock {
+        val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+        val lock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CPU_LOCK_TAG)
+        lock.setReferenceCounted(false)
+        return lock
+    }
+
+    private fun releaseCpu() {
+        val lock = cpuLock ?: return
+        cpuLock = null
+        // The time limit may have released it already.
+        try { if (lock.isHeld) lock.release() } catch (_: Exception) {}
+    }
+
+    // On API 34+ the foreground start carries the phone-call service type. Returns whether the
+    // foreground start went through.
+    private fun startAsCall(n: Notification): Boolean {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 startForeground(
@@ -85,9 +132,11 @@
             } else {
                 startForeground(CallNotifier.NOTIF_ID, n)
             }
+            return true
         } catch (_: Exception) {
             // Foreground start refused: post the notification plainly instead.
             CallNotifier.notifyPlain(this, n)
+            return false
         }
     }
 }
